A power domain read from XML can list the bus interfaces and signals assigned to it, but it cannot say whether a particular one belongs to it. Anyone with a signal or interface name has to fetch the whole array and search it, minding entries that carry no name. Please let PxPowerDomainXmlImpl answer this directly through containsBusInterface(String) and containsSignal(String). Both should match names exactly, and return false for null, for an unknown name and for a domain with no references of that kind. The existing getters must keep returning the arrays they return today.

The constructor walks two groups of references, and for each ref child it stores one attribute value in a string array. Those arrays are then handed out by the getters. That suits a caller who wants to show or iterate over every reference, but the natural question to put to a power domain is whether a given signal or bus interface is inside it, and for that an array is only raw material.

The gap comes from the shape of the stored data, not from any fault in the reading. Every caller with a name in hand has to write a loop over getSignalsRefs or getBusInterfacesRefs and decide for itself how to treat odd entries. If a ref element lacks its attribute, getAttribute probably returns null, and that null goes straight into the array. A hand-written loop that calls equals on each entry would then fail on it, while one that calls equals on the wanted name would not.

I want the domain to answer the question itself, so I add two public queries, containsBusInterface and containsSignal, each backed by a set of names filled in the same loop that fills the array. The constructor is already the one place where the XML is read, so collecting the names there keeps the class a view that is complete once built. The queries themselves then only consult what was stored.

The obvious alternative is to search the arrays on demand, which needs no extra fields. I decide against it for two reasons. The getters return the stored array itself, so a caller who sorts or overwrites an entry changes what the object holds, and a membership answer based on that array would drift away from the XML. Also, the question is likely to be asked once per signal of a component, where a linear search each time is wasteful. The price is a second reference to strings that the arrays already hold, which is small.

Take a domain whose signals wrapper has two signalRef children naming clk and rst. Under the present lines signalsRefs becomes an array of length two holding clk and rst, and finding out about rst means looping over it. Under the new lines the array is exactly the same, and containsSignal("rst") gives true while containsSignal("irq") gives false. containsSignal("RST") gives false as well, because I compare names exactly: these are references to named things, and guessing at letter case could join two different signals.

Now take a domain with no busInterfaces wrapper. The present code substitutes a zero-length array for the children, so busInterfacesRefs has length zero and the loop body never runs. The set for bus interfaces is created with its field, before the constructor body, so in this case it simply stays empty and containsBusInterface gives false for any name. There is no separate branch to write for a missing wrapper, and the same holds for signals.

The null entry needs a deliberate choice. A HashSet accepts null, so adding every value blindly would make containsSignal(null) true for a domain with one unnamed ref, which is a meaningless answer. I therefore add a value to the set only when it is not null. The array still receives it at its index, so its length and order do not change for anyone who relies on them. Since the set never holds null, asking about null gives false without an explicit check. Whether getAttribute really returns null for an absent attribute still has to be checked; if it returned an empty string instead, the empty name would count as a member.

The queries live on the concrete class, and the PxPowerDomainXml interface stays as it is, because widening it would oblige any other implementer to follow. The price is that code holding only the interface type has to go on using the arrays. PxComponentXmlImpl builds these objects with the one-argument constructor, and that call compiles and behaves as before. The class comment speaks of references gathered into string arrays, so I extend it to mention the name sets too.

A test should build a domain with both wrappers filled and pin down a hit and a miss for each query, plus a signal name passed to containsBusInterface, so that the two sets cannot be swapped unnoticed. It should also cover a difference in letter case, a domain without wrappers, a null argument, and a ref without its attribute, where the array keeps its full length. One last case worth having is overwriting an entry in the returned array and confirming that the membership answer does not move.

@@ -3,13 +3,17 @@
  * reads everything once and the getters return the stored values. The name comes from an
  * attribute, the scalable child is handed to PxScalableXmlImpl, and switchable is parsed from a
  * child's text. Bus-interface and signal references are gathered from the ref children of their
- * wrapper elements into string arrays.
+ * wrapper elements into string arrays, and their names also into sets, so that the domain can say
+ * whether a given bus interface or signal belongs to it.
  */
 package com.raltetor.px.impl.xml.access.component;
 
 import com.raltetor.PlatformExpress.common.xmldata.XmlElementNS;
 import com.raltetor.px.xml.access.component.PxPowerDomainXml;
 import com.raltetor.px.xml.access.component.PxScalableXml;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PxPowerDomainXmlImpl implements PxPowerDomainXml {
     
@@ -18,6 +22,10 @@
     private String[] busInterfacesRefs;
     private String[] signalsRefs;
     private PxScalableXml scalable;
+    // The names behind the two arrays above, without null entries. They are kept apart from the
+    // arrays because the getters hand those out and a caller may write to them.
+    private final Set<String> busInterfaceNames = new HashSet<String>();
+    private final Set<String> signalNames = new HashSet<String>();
     
     public PxPowerDomainXmlImpl(XmlElementNS xml) {
         
@@ -35,6 +43,9 @@
         busInterfacesRefs = new String[refs.length];
         for (int i = 0; i < refs.length; i++) {
             busInterfacesRefs[i] = refs[i].getAttribute("busInterfaceRef", "http://www.raltetor.com/platform_ex/Namespace/IP");
+            if (busInterfacesRefs[i] != null) {
+                busInterfaceNames.add(busInterfacesRefs[i]);
+            }
         }
         
         temp = xml.getChildElement("signals", "http://www.raltetor.com/platform_ex/Namespace/IP");
@@ -44,6 +55,9 @@
         signalsRefs = new String[refs.length];
         for (int i = 0; i < refs.length; i++) {
             signalsRefs[i] = refs[i].getAttribute("signalRef", "http://www.raltetor.com/platform_ex/Namespace/IP");
+            if (signalsRefs[i] != null) {
+                signalNames.add(signalsRefs[i]);
+            }
         }
         
     }
@@ -68,6 +82,26 @@
         return signalsRefs;
     }
 
+    /**
+     * Tells whether this power domain references the given bus interface.
+     *
+     * @param busInterfaceName the name to look for, compared exactly
+     * @return true if the XML element references it; false otherwise, also for null
+     */
+    public boolean containsBusInterface(String busInterfaceName) {
+        return busInterfaceNames.contains(busInterfaceName);
+    }
+
+    /**
+     * Tells whether this power domain references the given signal.
+     *
+     * @param signalName the name to look for, compared exactly
+     * @return true if the XML element references it; false otherwise, also for null
+     */
+    public boolean containsSignal(String signalName) {
+        return signalNames.contains(signalName);
+    }
+
     @Override
     public PxScalableXml getScalable() {
         return scalable;
